When a seller opens one of their own ads for editing and the ad's category is not among the categories the app knows, loading ends in an IllegalStateException. Every other failed load ends in an error effect on the first step, and the function's own comment promises the same for any failure. An unknown category should be reported as a generic error, with the flow state left untouched and nothing thrown. The errors for a deleted ad, missing connectivity, an unavailable service and a logged-out user must stay as they are, and the comment should say which failure gives which error.

startEdit has two ways to fail, and it treats them differently. When getEditAdInitialUseCase().process(input) returns Either.Left, the function emits StepOneEffect.Error with a type chosen from the failure. When the use case succeeds but findCategory(ad.categoryId) returns null, the function throws IllegalStateException("Category of the ad not found"). The comment above the function says that a failure emits only an Error effect, so the second path breaks the function's own contract.

A null from findCategory is a condition that can occur at run time and not a programming mistake. The ad and the category list come from two different sources, and the list behind getRolloutCategoryRepository() can probably lag behind the ad's category or leave it out. The user can do nothing wrong to cause this and nothing to prevent it. Throwing out of a suspend function leaves the outcome to whatever launched it, which probably means a crash; that launch site still has to be checked, but the function should not depend on it.

The Error effect already exists for this purpose, so I use it for the missing category too. The question is which AdInErrorType fits. NOT_FOUND is tempting because something was not found, but here it stands for AdDeletedOnServerFailure, and telling a seller that their ad is gone when it is still online would be wrong. NETWORK would suggest that a better connection helps. GENERIC already covers the service being unavailable and the user not being logged in, so it is the honest choice. I considered adding a new failure to EditAdInitialUseCase, but the use case does not do this lookup, and a new case there would widen a type that other code may match on exhaustively.

The position of the lookup matters as much as the error type. It comes before setConfig(config) and the other setters on getStepOneViewModel(), so returning at that point leaves the flow state exactly as it was. I keep the lookup there and add a short comment explaining why, because moving it below the setters would look harmless and would leave a half-loaded ad in the state. The early return also skips trackStepOne(), which is right, since the step never shows the ad.

Once two places emit the same effect, the inline construction in the Either.Left branch is worth pulling out. One private helper emits StepOneEffect.Error for a given type, and another maps EditAdInitialUseCase.Failure to AdInErrorType with the same four cases and the same results. That when stays exhaustive without an else, so a new failure still has to be mapped deliberately. The helper names mention startEdit so that they are unlikely to clash with other extensions in the package.

Take an ad whose categoryId has no match in the repository. Under the present lines the call throws IllegalStateException and emits no effect. Under the new lines it emits StepOneEffect.Error with type GENERIC and returns normally. For comparison, a use case result of Either.Left with AdDeletedOnServerFailure gives StepOneEffect.Error with NOT_FOUND both before and after, and MissingConnectivityFailure gives NETWORK both times. One thing is lost: the exception's message no longer turns up in a crash report.

A test should make findCategory return null for a successfully loaded ad, then check that exactly one Error effect with GENERIC is emitted, that no setter on the step one view model runs and that trackStepOne() is not reached. A second test should go through all four failures and pin their error types, because the mapping moves to a new place. If the step shows a loading state while the ad is fetched, it is also worth checking that the screen leaves it on this effect as it does for the other failures.

@@ -10,15 +10,17 @@
 
 /**
  * Loads an own ad for editing (an edit entry point): the ad, its category's form and its shipping configuration go
- * into the flow state as the ad stands, and the step shows its category and photos; a failure emits only an Error
- * effect (the ad gone from the server: NOT_FOUND).
+ * into the flow state as the ad stands, and the step shows its category and photos. A failure emits only an Error
+ * effect and leaves the flow state as it was: NOT_FOUND for an ad gone from the server, NETWORK for missing
+ * connectivity, GENERIC for anything else, including an ad whose category the app does not know.
  */
 internal suspend fun QuasaRenOneModelImpl.startEdit(input: EditAdInitialUseCase.Input) {
     when (val result = getEditAdInitialUseCase().process(input)) {
         is Either.Right -> {
             val (ad, shippingConfiguration, config) = result.value
+            // Looked up before anything is stored, so that an unknown category leaves the flow state untouched.
             val category = getRolloutCategoryRepository().findCategory(ad.categoryId)
-                ?: throw IllegalStateException("Category of the ad not found")
+                ?: return emitStartEditError(AdInErrorType.GENERIC)
             val images = ArrayList<AdInImage>(ad.adImages.map { AdInImage.RemoteImage(it.id, it.url) })
             getStepOneViewModel().apply {
                 setConfig(config)
@@ -48,15 +50,19 @@
             trackStepOne()
         }
 
-        is Either.Left -> emitSideEffect(
-            StepOneEffect.Error(
-                type = when (result.value) {
-                    EditAdInitialUseCase.Failure.AdDeletedOnServerFailure -> AdInErrorType.NOT_FOUND
-                    EditAdInitialUseCase.Failure.MissingConnectivityFailure -> AdInErrorType.NETWORK
-                    EditAdInitialUseCase.Failure.ServiceUnavailableFailure,
-                    EditAdInitialUseCase.Failure.UserNotLoggedFailure -> AdInErrorType.GENERIC
-                },
-            ),
-        )
+        is Either.Left -> emitStartEditError(result.value.toStartEditErrorType())
     }
 }
+
+/** Reports that the ad cannot be edited, without touching the flow state. */
+private suspend fun QuasaRenOneModelImpl.emitStartEditError(type: AdInErrorType) {
+    emitSideEffect(StepOneEffect.Error(type = type))
+}
+
+/** The error shown for a failed load of the ad. */
+private fun EditAdInitialUseCase.Failure.toStartEditErrorType(): AdInErrorType = when (this) {
+    EditAdInitialUseCase.Failure.AdDeletedOnServerFailure -> AdInErrorType.NOT_FOUND
+    EditAdInitialUseCase.Failure.MissingConnectivityFailure -> AdInErrorType.NETWORK
+    EditAdInitialUseCase.Failure.ServiceUnavailableFailure,
+    EditAdInitialUseCase.Failure.UserNotLoggedFailure -> AdInErrorType.GENERIC
+}
